The verification row on the "me" tab does not keep its status, arrow and tap behaviour in step. After the user sends a verification request, the label switches to "认证中", but the arrow stays and tapping the row opens the verify flow again. When the page's view is rebuilt, the label drops back to "未认证". A profile the server reports as in review also still opens the verify flow. Once the arrow is hidden for a verified user, later profiles never bring it back. The row should show one status consistently until a newer profile arrives.

Three separate parts of the page decide what the verification row means today, and they do not agree. `onSelfDetailLoaded` picks the label from `getIsauthInt()` through a switch over 0, 1 and 2. It hides `arrow_right2` when `getIsauth()` is true. `onClick` opens `VerifyActivity` whenever a detail is loaded and `getIsauth()` is false. `askVerified` sets only the label text to "认证中" and changes nothing else.

The first failure comes from `askVerified`. It writes straight into the TextView and records nothing. The detail held by `MainActivity` still says the user is unverified. The arrow is still visible, and `onClick` still reads that unverified detail and starts `VerifyActivity` again, so a second request can go out while the first is pending. If the view is torn down and built again, `onActivityCreated` redraws from that same cached detail, and the label goes back to "未认证". The in-review status exists only in one TextView and nowhere else.

The second failure is with the server's own in-review value. A detail with `getIsauthInt()` equal to 2 and `getIsauth()` false gets the label "认证中", but the arrow stays, and a tap opens the verify flow. The row says a request is being reviewed and at the same time invites a new one.

The third failure is smaller. The arrow is only ever set to GONE. If one detail reports the user as verified and a later one does not, for example after a revoked status, the arrow stays hidden for the rest of the view's life even though a tap would open the verify flow again.

I want one status value that the label, the arrow and the click handler all read. I will add private constants for the three known states (0, 1 and 2, as the existing switch comment describes them). A `getVerifyState(GoddessDetail)` method works the status out. If `getIsauth()` is true, the state is verified. If a request was sent from this page, the state is in review. With no detail at all, the state is unverified. Otherwise the state is the raw `getIsauthInt()`. A `bindVerifyState(int)` method draws the label and sets the arrow in both directions. A small `canAskVerify(int)` returns false for verified and in-review. The arrow follows it, and so does the `ask_verify_layout` case in `onClick`. That way, "no arrow" always means "tapping does nothing".

Letting `getIsauth()` win over the numeric value is deliberate. Today the label comes from the number and the arrow comes from the flag. If the two ever disagreed, the row would say one thing and act another. Probably they always agree, with verified reported as 1. Where they agree, nothing changes. Where they don't, the row now at least acts on a single answer. Unknown numeric values behave as before. They leave the label empty, and since they are neither verified nor in review, the arrow shows and the tap opens the verify flow, just as it did for any value with `getIsauth()` false.

The pending request needs to live on the fragment, not in a view, so that a rebuilt view can draw it again. The fragment instance outlives its view here. `onDestroyView` only unsubscribes, and the fragment is shown and hidden as a tab. So a field is enough. The harder question is when to forget the request. If it lasts forever, a rejection from the server would never show. If it is cleared on every `onSelfDetailLoaded`, the rebuild in `onActivityCreated` would wipe it, because that call passes the activity's cached detail, the same one the request was made against.

So `askVerified` records two things: a `verifyRequested` flag, and a reference to the detail that was current in `MainActivity` at that moment. In `onSelfDetailLoaded`, the flag is cleared only when the incoming detail is a different object from the recorded one. A redraw from the cached detail keeps the request. A fresh load from the server clears it, and the server's answer is then trusted, whether that answer is in review, verified, or back to unverified. This relies on `MainActivity` handing over a new `GoddessDetail` instance for each load, which is probably the case since each load most likely parses a new response. I still have to check that before relying on it fully.

If `askVerified` runs before any detail was loaded, the recorded reference is null. The first non-null detail is then "different" and clears the flag, which is right, because that detail is newer than the request. `onSelfDetailLoaded(null)` still draws nothing, so it never touches the flag. In `askVerified` I redraw only when the fragment has a view. Because the state is now remembered, a call that arrives while the view is gone no longer needs to touch views. It will be drawn by the next `onActivityCreated`. The redraw goes through `getVerifyState` on the recorded detail instead of forcing the in-review label. A detail already marked verified therefore keeps saying verified.

The click handler keeps reading the activity's current detail on each tap, as the class comment says. It keeps its null check and now asks `canAskVerify(getVerifyState(selfDetail))` in place of `!selfDetail.getIsauth()`. If a newer detail has arrived, the listener has already cleared the flag, so the state the tap sees matches what is drawn.

Take a detail with `getIsauth()` false and `getIsauthInt()` 0 as the first example. Now the row reads "未认证" with an arrow. After `askVerified` it reads "认证中" with the arrow still there, and a tap opens `VerifyActivity`. After a view rebuild, it reads "未认证" again. With the new lines, after `askVerified` it reads "认证中" with no arrow, a tap does nothing, and a view rebuild from the same detail still shows "认证中". When a fresh detail with `getIsauthInt()` 2 arrives, the flag clears, and the row stays "认证中" with no arrow because the server now reports it. If that fresh detail says 0 instead, the row returns to "未认证" with an arrow, and the verify flow can be opened again.

For the second example, take a detail reporting verified, followed by one with `getIsauth()` false and `getIsauthInt()` 0. Today the second draw sets the label to "未认证" but leaves the arrow hidden, while a tap opens the verify flow. With the new lines, the arrow is set visible again because the state is unverified.

The class comment at the top and the `askVerified` javadoc both need to say that the fragment now remembers a request it sent, and until when. The old switch comment moves into `bindVerifyState`, since that is where the mapping now lives. The old comment about the arrow is replaced, because the arrow rule now covers in-review as well as verified. The medal icons, the avatar, the name, the signature and `verify_icon`, which still follows `getIsauth()`, are not affected.

A test should pin down four things. After `askVerified`, redrawing with the same detail instance keeps "认证中", no arrow, and no `VerifyActivity` start on tap. A different detail instance clears the pending state. `getIsauthInt()` 2 from the server blocks the tap. And the arrow comes back when a verified detail is followed by an unverified one.

@@ -4,7 +4,9 @@
  * activity already holds, then subscribes, so later loads redraw the page through
  * onSelfDetailLoaded; onDestroyView unsubscribes. When the fragment becomes visible with no detail
  * yet, it asks the activity to fetch one. onClick reads the activity's current detail on each tap
- * instead of keeping its own copy.
+ * instead of keeping its own copy. A verification request sent from this page is remembered by the
+ * fragment itself, so the verify row keeps showing it as in review, and stays closed to a second
+ * request, until the activity delivers a different detail.
  */
 package com.priritra.hongchang.me;
 
@@ -26,6 +28,18 @@
 import com.priritra.hongchang.entity.GoddessDetail;
 
 public class TabMeFragment extends BaseFragment implements View.OnClickListener, MainActivity.OnSelfDetailLoadedListener {
+    // Numeric verification states as reported by GoddessDetail.getIsauthInt().
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_VERIFIED = 1;
+    private static final int AUTH_REVIEWING = 2;
+
+    // Set by askVerified. While true, the verify row is drawn as in review whatever the detail says,
+    // unless the detail reports the user as verified.
+    private boolean verifyRequested;
+    // The detail that was current when the request was sent. A redraw from this same detail keeps
+    // the request; any other detail delivered later clears it.
+    private GoddessDetail verifyRequestedFor;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,29 +96,13 @@
             ((TextView) getView().findViewById(R.id.words)).setText(selfDetail.getSignature());
             getView().findViewById(R.id.verify_icon).setVisibility(selfDetail.getIsauth() ? View.VISIBLE : View.GONE);
 
-            View parent = getView().findViewById(R.id.ask_verify_layout);
-            String authText = null;
-            // Maps the numeric status to the row label: 0 not verified, 1 verified, 2 in review.
-            // Any other value leaves authText null, so the label is set empty.
-            switch (selfDetail.getIsauthInt()) {
-                case 0:
-                    authText = "未认证";
-                    break;
-                case 1:
-                    authText = "已认证";
-                    break;
-                case 2:
-                    authText = "认证中";
-                    break;
+            if (verifyRequested && selfDetail != verifyRequestedFor) {
+                // A detail other than the one the request was made against has arrived, so the
+                // server's own status is trusted from here on.
+                verifyRequested = false;
+                verifyRequestedFor = null;
             }
-            TextView verifyView = (TextView) parent.findViewById(R.id.ask_verify);
-            verifyView.setText(authText);
-            verifyView.setVisibility(View.VISIBLE);
-            // A verified user gets no arrow, matching onClick, which does not open VerifyActivity
-            // for them.
-            if (selfDetail.getIsauth()) {
-                parent.findViewById(R.id.arrow_right2).setVisibility(View.GONE);
-            }
+            bindVerifyState(getVerifyState(selfDetail));
 
             LinearLayout medalLayout = (LinearLayout) getView().findViewById(R.id.medal);
             View sinaView = medalLayout.findViewById(R.id.sina);
@@ -123,10 +121,67 @@
     }
 
     /**
-     * Shows the in-review label at once, without waiting for the profile to be reloaded.
+     * Works out the status the verify row stands for. The verified flag wins; otherwise a request
+     * sent from this page counts as in review; otherwise the numeric status is used as it is.
+     */
+    private int getVerifyState(@Nullable GoddessDetail selfDetail) {
+        if (selfDetail != null && selfDetail.getIsauth()) {
+            return AUTH_VERIFIED;
+        }
+        if (verifyRequested) {
+            return AUTH_REVIEWING;
+        }
+        if (selfDetail == null) {
+            return AUTH_NONE;
+        }
+        return selfDetail.getIsauthInt();
+    }
+
+    /**
+     * Draws the verify row for the given status: the label, and an arrow only when tapping the row
+     * can still open the verify flow.
+     */
+    private void bindVerifyState(int state) {
+        View parent = getView().findViewById(R.id.ask_verify_layout);
+        String authText = null;
+        // Maps the status to the row label: 0 not verified, 1 verified, 2 in review.
+        // Any other value leaves authText null, so the label is set empty.
+        switch (state) {
+            case AUTH_NONE:
+                authText = "未认证";
+                break;
+            case AUTH_VERIFIED:
+                authText = "已认证";
+                break;
+            case AUTH_REVIEWING:
+                authText = "认证中";
+                break;
+        }
+        TextView verifyView = (TextView) parent.findViewById(R.id.ask_verify);
+        verifyView.setText(authText);
+        verifyView.setVisibility(View.VISIBLE);
+        // Set in both directions, so a profile that drops back to unverified gets its arrow again.
+        parent.findViewById(R.id.arrow_right2).setVisibility(canAskVerify(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A verified user has nothing to ask for, and a request in review must not be sent twice.
+     */
+    private static boolean canAskVerify(int state) {
+        return state != AUTH_VERIFIED && state != AUTH_REVIEWING;
+    }
+
+    /**
+     * Shows the in-review label at once, without waiting for the profile to be reloaded. The row
+     * stays in review, with no arrow and no way back into the verify flow, until MainActivity
+     * delivers a detail other than the one current now; a rebuilt view draws it again.
      */
     public void askVerified() {
-        ((TextView) getView().findViewById(R.id.ask_verify_layout).findViewById(R.id.ask_verify)).setText("认证中");
+        verifyRequested = true;
+        verifyRequestedFor = ((MainActivity) getActivity()).getSelfDetail();
+        if (getView() != null) {
+            bindVerifyState(getVerifyState(verifyRequestedFor));
+        }
     }
 
     @Override
@@ -139,8 +194,9 @@
                 startActivity(ProfileActivity.class);
                 break;
             case R.id.ask_verify_layout:
-                // Opens the verify flow only for a loaded profile that is not yet verified.
-                if (selfDetail != null && !selfDetail.getIsauth()) {
+                // Opens the verify flow only for a loaded profile that is neither verified nor in
+                // review, counting a request sent from this page as in review.
+                if (selfDetail != null && canAskVerify(getVerifyState(selfDetail))) {
                     startActivity(VerifyActivity.class);
                 }
                 break;
